The pull-down container can only enter its refreshing state when the user drags the header down and lets go. Screens that load data on their own, for example when they first open, have no way to show the same refreshing header while that load runs. Code also cannot ask whether a refresh is already in progress, so it cannot avoid starting a second load. Please let code start a refresh that looks and behaves like a finished pull, and let it query whether a refresh is running.

Today the only way into `IPullDownElastic.REFRESHING` is the `ACTION_UP` branch of `onTouchEvent`. It runs only when the state is `RELEASE_To_REFRESH`, that is after the user has pulled the header fully into view. That branch sets the state, scrolls the header to a top margin of 0 and calls `refreshListener.onRefresh(this)`. `finishRefresh()` is the public way out of that state, but there is no public way in. The `state` field is private, so a caller also cannot tell whether a refresh is already running.

The fragments that use this view already implement `RefreshListener` and call `finishRefresh()` when their data arrives. A screen that wants to show the spinner during its first load therefore needs exactly what the pull path does, just triggered from code. The cleanest fix is to move those three steps out of the touch handler into one private `beginRefresh()`. Both the `ACTION_UP` branch and a new public `startRefresh()` then call it, so the two paths cannot drift apart in state, scroll target or listener call.

I considered letting `startRefresh()` only show the header and leave the listener alone, because the caller already knows it is loading. I decided against that. The fragments already do their loading in `onRefresh`, so routing through the listener lets them start a refresh with one call and no duplicated load code. It also keeps the rule that every refresh, however it starts, is announced to the listener exactly once. A caller that does not want the callback can simply not rely on it.

Guards matter. `startRefresh()` returns early when `elastic` is null, because `setState` and `scrollHeaderTo` dereference `elastic` and `header`. It also returns early when the state is already `REFRESHING`, so a second call does not fire the listener again or restart the scroll. That mirrors the early return in `finishRefresh()`. `isRefreshing()` just compares `state` with `REFRESHING`, which lets callers check before starting their own load.

If `startRefresh()` is called while the user is mid-drag, the state is `PULL_To_REFRESH` or `RELEASE_To_REFRESH`. `setState` moves it to `REFRESHING` and, since that is not `PULL_To_REFRESH`, clears the arrow animation. `scrollHeaderTo(0)` then animates from the current margin to 0. The remaining touch events fall into the `REFRESHING` guard at the top of `onTouchEvent` and go to `super`, so the drag can no longer move the header. That is the same behaviour a refresh started by a pull already has. A listener that calls `finishRefresh()` synchronously inside `onRefresh` also works as it does for a pull: the state drops back to `DONE` and the scroller is retargeted to the hidden position.

Take an example with a header height of 100. With the current code, the header only reaches top margin 0 once the user drags at least 200 pixels, because the pull is divided by `RATIO` 2. Nothing else can show it. With the new code, `startRefresh()` on an idle view sets the state to `REFRESHING`, starts the scroller from -100 to 0 over `SCROLL_DURATION` 300 ms, and calls `onRefresh` once. `isRefreshing()` now returns true. A second `startRefresh()` does nothing. `finishRefresh()` then scrolls from 0 back to -100, and `isRefreshing()` returns false again.

The javadocs need updating so they stay true. The class comment says a refresh starts by releasing a pull, which is no longer the only way. The `finishRefresh()` comment should say it ends a refresh however it was started. No existing name changes. `setRefreshListener`, `setPullDownElastic` and `finishRefresh` keep their signatures and behaviour, so the current callers compile and work as before.

A test should pin down four things. `startRefresh()` on an idle view with an elastic calls the listener exactly once and makes `isRefreshing()` true. A second call while refreshing does not call it again. `startRefresh()` before `setPullDownElastic` does nothing and does not throw. After `finishRefresh()` the view reports not refreshing. A pull released past the threshold should still call the listener once, which confirms that moving the code into the shared helper kept the touch path intact.

@@ -14,7 +14,8 @@
  * Vertical container with a pull-to-refresh header above its content (usually one ScrollView).
  * The header comes from setPullDownElastic and is hidden by a negative top margin. Pulling down
  * while the content is at its top shows it; releasing once it is fully shown starts a refresh,
- * which lasts until finishRefresh(). States and header calls follow AutoReFreshListView.
+ * which lasts until finishRefresh(). startRefresh() starts the same refresh from code, for
+ * example for a first load. States and header calls follow AutoReFreshListView.
  */
 public class PullDownScrollView extends LinearLayout {
 
@@ -70,9 +71,25 @@
 		elastic.changeElasticState(state, false);
 	}
 
+	/** True while a refresh runs, from its start until finishRefresh(). */
+	public boolean isRefreshing() {
+		return state == IPullDownElastic.REFRESHING;
+	}
+
 	/**
-	 * Ends a running refresh and hides the header. Does nothing when no refresh runs, so a pull in
-	 * progress is not disturbed.
+	 * Shows the header in its refreshing state and tells the listener, as a finished pull would.
+	 * Does nothing before setPullDownElastic or while a refresh already runs.
+	 */
+	public void startRefresh() {
+		if (elastic == null || state == IPullDownElastic.REFRESHING) {
+			return;
+		}
+		beginRefresh();
+	}
+
+	/**
+	 * Ends a running refresh, whether started by a pull or by startRefresh(), and hides the
+	 * header. Does nothing when no refresh runs, so a pull in progress is not disturbed.
 	 */
 	public void finishRefresh() {
 		if (elastic == null || state != IPullDownElastic.REFRESHING) {
@@ -130,11 +147,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (state == IPullDownElastic.RELEASE_To_REFRESH
 					&& ev.getAction() == MotionEvent.ACTION_UP) {
-				setState(IPullDownElastic.REFRESHING, false);
-				scrollHeaderTo(0);
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
+				beginRefresh();
 			} else {
 				setState(IPullDownElastic.DONE, false);
 				scrollHeaderTo(-headerHeight);
@@ -149,6 +162,15 @@
 		if (scroller.computeScrollOffset()) {
 			setHeaderTop(scroller.getCurrY());
 			invalidate();
+		}
+	}
+
+	/** Enters the refreshing state, shows the whole header and tells the listener. */
+	private void beginRefresh() {
+		setState(IPullDownElastic.REFRESHING, false);
+		scrollHeaderTo(0);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
 		}
 	}
 
